The byte-count formatter writes the same round-to-two-places step out four times, once for each unit from KB to TB, so adding or adjusting a unit means touching several nearly identical blocks. The TB branch has also drifted: it builds its decimal differently from the others, so a terabyte value can round differently from the same digits in GB. One shared path for all units is wanted.

Today formatSize divides by 1024 into kiloByte, megaByte, gigaByte and teraBytes one after another. At each step it checks whether the next unit would be below 1, and if so it rounds the current value. The KB, MB and GB branches each do this with new BigDecimal(Double.toString(x)), setScale(2, ROUND_HALF_UP) and toPlainString. The TB fall-through does the same thing except that it calls new BigDecimal(teraBytes) directly on the double. The four copies differ only in the variable and the suffix, which is exactly the kind of repetition that lets one of them drift. The TB branch already has.

That drift changes results. Building a BigDecimal straight from a double uses its exact binary expansion, while Double.toString gives the shortest decimal that identifies the value. Take a teraBytes value whose double is 1.005. Its exact expansion is 1.00499999999999989..., so today the TB branch rounds it half-up to "1.00TB". A gigaByte value of 1.005 goes through Double.toString, becomes "1.005", and rounds to "1.01GB". After the change, every unit goes through Double.toString, so that TB value also gives "1.01TB". This is the one output difference, and it is intended. For ordinary inputs nothing else changes. For example, 1536 still becomes "1.50KB", 500 still becomes "500.0Byte", and 1073741824 still becomes "1.00GB".

I plan to keep the early byte return exactly as it is, because it concatenates the raw double without rounding and callers see strings like "500.0Byte". After that, a small loop walks a unit table of KB, MB, GB and TB. It divides while the next step would still be at least 1 and while there is a larger unit left, and then it rounds once. The condition value / 1024 >= 1 is the exact negation of the existing "< 1" checks, so the point where each unit switches over is the same. Capping the loop at the last entry keeps the old behaviour of leaving anything at or beyond 1024 TB in TB. I considered extracting only a rounding helper and keeping the four if blocks. That would still repeat the division-and-compare ladder, whereas a unit table removes both kinds of repetition and makes adding a unit a one-word change.

Edge cases need a check. A negative size still falls into the byte branch because size / 1024 < 1. NaN used to fall all the way to TB, and new BigDecimal(NaN) threw NumberFormatException. Now the loop stops at KB, and new BigDecimal("NaN") throws the same exception type. Infinity keeps dividing until the cap and also ends with a NumberFormatException. The unit table is a private constant, so no caller is affected, and the settings screens still pass getCacheDir() into getFormattedFolderSize as before. The doc comment should note that every unit is rounded from its shortest decimal form.

A test should pin the unit boundaries 1023, 1024, 1048575 and 1048576 bytes. It should also check 1536 → "1.50KB", 500 → "500.0Byte", a value far beyond a terabyte staying in TB, and the half-up case at 1.005 TB now giving "1.01TB".

@@ -14,6 +14,8 @@
 import java.math.BigDecimal;
 
 public class CacheUtils {
+
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
 
     /**
      * Recurses into subdirectories and adds the length of each file. If listFiles returns null, as
@@ -41,40 +43,25 @@
     }
 
     /**
-     * Divides by 1024 until the next unit would fall below 1, then rounds the current unit half-up
-     * to two places. For example, 1536 becomes "1.50KB", while 500 stays in bytes as "500.0Byte"
-     * because the raw double is concatenated without rounding.
+     * Divides by 1024 until the next unit would fall below 1 or TB is reached, then rounds the
+     * current unit half-up to two places, starting from its shortest decimal form. For example,
+     * 1536 becomes "1.50KB", while 500 stays in bytes as "500.0Byte" because the raw double is
+     * concatenated without rounding.
      */
     public static String formatSize(double size) {
-        double kiloByte = size / 1024;
-        if (kiloByte < 1) {
+        double value = size / 1024;
+        if (value < 1) {
             return size + "Byte";
         }
 
-        double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            BigDecimal result1 = new BigDecimal(Double.toString(kiloByte));
-            return result1.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "KB";
+        int unit = 0;
+        while (unit < SIZE_UNITS.length - 1 && value / 1024 >= 1) {
+            value = value / 1024;
+            unit++;
         }
-
-
-        double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            BigDecimal result2 = new BigDecimal(Double.toString(megaByte));
-            return result2.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "MB";
-        }
-
-        double teraBytes = gigaByte / 1024;
-        if (teraBytes < 1) {
-            BigDecimal result3 = new BigDecimal(Double.toString(gigaByte));
-            return result3.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "GB";
-        }
-        BigDecimal result4 = new BigDecimal(teraBytes);
-        return result4.setScale(2, BigDecimal.ROUND_HALF_UP)
-                .toPlainString() + "TB";
+        BigDecimal result = new BigDecimal(Double.toString(value));
+        return result.setScale(2, BigDecimal.ROUND_HALF_UP)
+                .toPlainString() + SIZE_UNITS[unit];
     }
 
     public static void clearInternalCache(Context context) {
